The edit-options screen for a single video decides what a click does from the position of the option's string in a hand-kept list. Each switch case number has to line up with that position. Inserting, removing or reordering a menu entry silently sends clicks to the wrong edit.

Nine options do nothing but open the video editor with the path, the JSON and a numeric edit type, yet each one repeats the same intent code. I want each option's behaviour tied to the option itself rather than to its position. The forwarded options should be described once, and what every option does today must stay the same.

Today the fragment keeps `optionStringIds`, an array of fifteen string ids. In `onPreferenceClick` it walks that array with `idx` until the preference key equals, ignoring case, the text of the current id. It then switches on `idx`. The comments on the array and on the loop already admit the weak point: the position of an id is the case number. An unmatched key leaves `idx` at 15 and falls through the switch. Nothing ties `case 8` to `R.string.eoSplitVideo` except counting. Adding an option in the middle of the menu, or moving "Trim" ahead of "Split", would shift every later branch without any warning from the compiler.

The second weakness sits in cases 4 to 12. Each one builds an intent for `SingleVideoEditActivity`, puts the source path and the JSON, puts a numeric edit type, and starts it. The blocks differ only in that number and in one audio check. Case 4, extract audio, refuses a video without audio and shows `containNoAudio`. The numbers (8, 9, 20, 7, 25, 32, 19, 24, 4) follow no pattern, so the only record of which option carries which type is spread across nine near-identical blocks.

My plan is to replace the id array with a private enum, `EditOption`, nested in the fragment. Each constant holds its string id. The forwarded options also hold their edit type and whether they need an audio stream. The declaration order stays the menu order, so registering click listeners in `onCreate` over `EditOption.values()` touches the same preferences as before. The branch taken on a click, however, no longer depends on that order.

The click handler becomes three steps. First, a small `findOption` helper does the same case-insensitive comparison against `getString` of each id and returns the first match, or null. Second, a null result returns true straight away, which is what the old code effectively did for `idx == 15`. Third, a forwarded option goes to `openForwardedEditor`. The remaining options go through a switch on the enum, whose labels are `CHANGE_INFO`, `COMPRESS`, `ADD_AUDIO`, `INCREASE_VOLUME`, `KALEIDOSCOPE_EFFECT` and `REVERSE_VIDEO` instead of bare numbers.

I considered keeping the array and switching on the matched string id itself. That is tempting because it needs no new type. But resource ids are not guaranteed to be compile-time constants in every build setup, so `case R.string.x:` is fragile. An if/else chain on ids would avoid that, but it would force re-indenting every large branch body, such as the compress dialog, the volume dialog and the kaleidoscope filter. An enum switch keeps those bodies exactly where and how they are; only their case labels change. I also considered a map from string id to edit type just for the forwarded options. It would leave the positional switch in place for everything else, so the main problem would remain.

For the forwarded options, `openForwardedEditor` checks `needsAudio` against `mediaData.hasAudio`. When audio is needed and missing, it shows the same `containNoAudio` toast and returns. Otherwise it builds the intent and adds `VIDEOEDITTYPE`. Only `EXTRACT_AUDIO` is declared with `needsAudio` true, matching the one forwarded branch that checks today. `isForwarded()` treats an edit type above zero as forwarded, and the options handled on this screen use a constructor that sets the type to 0. None of the existing edit types is zero or negative, so the threshold is safe.

The path-and-JSON pair is also put by hand in the change-info and add-audio branches, so I factor it into `createEditorIntent(Class<?>)`. Change info then adds only the metadata object and the `VIDEOCHANGEINFO` flag. The set of extras it sends is unchanged; only the order of the `putExtra` calls differs, and a Bundle does not depend on that order. Add audio becomes a single `startActivity(createEditorIntent(AddAudioActivity.class))`.

I am deliberately leaving the volume branch with its own `hasAudio` test. Folding it into the enum's audio flag would mean removing the `if` and re-indenting the whole dialog block just to move a check that already works. The enum flag is documented as applying to forwarded editors only, so nobody should expect it to cover volume. The reverse branch has no audio refusal at all: it falls back to `queueReverseJob(false)`. That is another reason the flag should not pretend to be a general gate.

The switch on the enum does not list the nine forwarded constants, because they return before it. I add a `default: break;` with a comment saying so. A later reader, or a lint rule, will then see that the omission is intentional rather than forgotten. `return true` at the end stays, so every click is still reported as handled.

Here is an example. A preference whose key is the text of `R.string.eoSplitVideo` produces `idx == 8` today, reaching `case 8` and starting `SingleVideoEditActivity` with edit type 25. With the enum, `findOption` returns `SPLIT_VIDEO`, which is forwarded with type 25, so the same intent is started. If someone later declares a new forwarded option before `SPLIT_VIDEO`, the result is still 25. In the positional scheme, that key would have landed on `case 9` and opened the trim editor with 32.

A second example is a video without audio. Tapping "Extract audio" today gives `idx == 4`, fails `mediaData.hasAudio`, and shows `containNoAudio`. With the enum, `EXTRACT_AUDIO` is forwarded with `needsAudio` true, so `openForwardedEditor` shows the same toast and starts nothing. For a key that matches nothing, the old loop ends at 15 and no case runs. The new lookup returns null and the handler returns true before any branch runs.

Some comments become false and need mending. The file's header describes dispatch by "a position in a fixed list". The array's comment says a position is the case number. The loop's comment mentions `idx` and the list length 15. Case 4 carries the list of edit types in menu order. The edit types now live in the enum declarations, with a comment that their numbers do not follow menu order. The requirement that each string be the key of a preference in `video_editing_singles` moves to the enum's comment, because `onCreate` still calls `findPreference` without a null check.

Nothing outside the fragment changes. The enum and the helpers are private. The activity's `onCreate`, the argument names and the extras sent to other activities keep their values. The launcher that starts this activity with the two extras, and the file-browser test that only asserts this activity is opened, see no difference.

A test should pin down the mapping itself. For each forwarded constant it should assert the edit type: 8, 9, 20, 7, 25, 32, 19, 24 and 4 for extract audio through change speed. It should check that only extract audio needs audio. It should check that a click on each preference key starts the expected activity with the expected `VIDEOEDITTYPE`. It should cover a video without audio, where extract audio must only toast, and an unknown key, which must start nothing and still return true.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of editing options for one video, given by intent extras holding a source path and
  * a JSON description. The activity checks both extras and hosts a preference fragment that
- * rebuilds a MediaData from them. Each preference click is matched by its key to a position in a
- * fixed list of string ids, and that position picks a branch. Some branches open another activity
- * with the path, the JSON and a numeric edit type; others build FFmpeg filter strings or argument
- * lists here, set labels on the shared MediaData and queue a job with FFmpegJobQueue. A banner ad
+ * rebuilds a MediaData from them. Each preference click is matched by its key to one entry of a
+ * fixed set of options, and that entry, not its position, picks the branch. Options that only open
+ * another activity with the path, the JSON and a numeric edit type carry that type in their entry;
+ * others build FFmpeg filter strings or argument lists here, set labels on the shared MediaData
+ * and queue a job with FFmpegJobQueue. A banner ad
  * is loaded into a placeholder in the fragment's layout and reloaded on configuration change.
  */
 package com.ixmetor.androidstudio.videoediting;
@@ -97,16 +98,57 @@
          */
         private int maxQuality;
         /**
-         * The position of an id here is the case number in onPreferenceClick, so inserting or
-         * reordering entries shifts every branch. Each id's string must also be the key of a
-         * preference in video_editing_singles, or findPreference returns null in onCreate.
-         */
-        private Integer optionStringIds[] = {R.string.asOptChangeinfo, R.string.eoCompress, R.string.opAddAudio,
-                R.string.eoIncreaseVolume, R.string.eoExtractAudio, R.string.eoExtractVideo,
-                R.string.eoPngSequence, R.string.aeOptDelMid, R.string.eoSplitVideo, R.string.eoTrimVideo,
-                R.string.opOverlay, R.string.eoSpecialEffect, R.string.eoChangeSpeed, R.string.eoKaleidoscopeEffect,
-                R.string.moReverseVideo
-        };
+         * One entry per edit option, in menu order. The branch taken in onPreferenceClick depends
+         * on the entry itself, so entries can be inserted or reordered without shifting any other
+         * option. Each entry's string must also be the key of a preference in
+         * video_editing_singles, or findPreference returns null in onCreate.
+         */
+        private enum EditOption {
+            CHANGE_INFO(R.string.asOptChangeinfo),
+            COMPRESS(R.string.eoCompress),
+            ADD_AUDIO(R.string.opAddAudio),
+            INCREASE_VOLUME(R.string.eoIncreaseVolume),
+            // The forwarded options only open SingleVideoEditActivity with their edit type; the
+            // numbers do not follow menu order.
+            EXTRACT_AUDIO(R.string.eoExtractAudio, 8, true),
+            EXTRACT_VIDEO(R.string.eoExtractVideo, 9, false),
+            PNG_SEQUENCE(R.string.eoPngSequence, 20, false),
+            DELETE_MIDDLE_PART(R.string.aeOptDelMid, 7, false),
+            SPLIT_VIDEO(R.string.eoSplitVideo, 25, false),
+            TRIM_VIDEO(R.string.eoTrimVideo, 32, false),
+            ADD_OVERLAY(R.string.opOverlay, 19, false),
+            SPECIAL_EFFECT(R.string.eoSpecialEffect, 24, false),
+            CHANGE_SPEED(R.string.eoChangeSpeed, 4, false),
+            KALEIDOSCOPE_EFFECT(R.string.eoKaleidoscopeEffect),
+            REVERSE_VIDEO(R.string.moReverseVideo);
+
+            /** The string whose text is the preference key of this option. */
+            private final int stringId;
+            /**
+             * The edit type sent to SingleVideoEditActivity, or 0 when the option is handled on
+             * this screen.
+             */
+            private final int editType;
+            /**
+             * Whether the forwarded editor is refused for a video without an audio stream; options
+             * handled on this screen do their own checks.
+             */
+            private final boolean needsAudio;
+
+            EditOption(int stringId) {
+                this(stringId, 0, false);
+            }
+
+            EditOption(int stringId, int editType, boolean needsAudio) {
+                this.stringId = stringId;
+                this.editType = editType;
+                this.needsAudio = needsAudio;
+            }
+
+            private boolean isForwarded() {
+                return editType > 0;
+            }
+        }
         /**
          * Assigned in onCreateView, so refreshAd can only run after the view exists.
          */
@@ -168,6 +210,43 @@
             return path;
         }
 
+        /**
+         * Matches a preference key case-insensitively against the text of each option's string,
+         * returning the first match, or null when no option has that text.
+         */
+        private EditOption findOption(String key) {
+            for(final EditOption option : EditOption.values()) {
+                if(key.equalsIgnoreCase(getString(option.stringId)))
+                    return option;
+            }
+            return null;
+        }
+
+        /**
+         * Builds an intent for the given activity that carries the source path and the JSON this
+         * screen received.
+         */
+        private Intent createEditorIntent(Class<?> target) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
+            intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
+            return intent;
+        }
+
+        /**
+         * Opens SingleVideoEditActivity with the option's edit type, or only shows a toast when the
+         * option needs audio and the video has none.
+         */
+        private void openForwardedEditor(EditOption option) {
+            if(option.needsAudio && !mediaData.hasAudio) {
+                Toast.makeText(getActivity(), R.string.containNoAudio, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = createEditorIntent(SingleVideoEditActivity.class);
+            intent.putExtra(AppConfig.VIDEOEDITTYPE(), option.editType);
+            startActivity(intent);
+        }
+
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
@@ -186,8 +265,8 @@
             // Restores the video's details from the JSON passed in, tied to the source path.
             mediaData = new MediaData(srcPath, MediaType.VIDEO);
             mediaData.setData(mediaJson);
-            for(final Integer optionId : optionStringIds)
-                findPreference(getString(optionId)).setOnPreferenceClickListener(this);
+            for(final EditOption option : EditOption.values())
+                findPreference(getString(option.stringId)).setOnPreferenceClickListener(this);
         }
 
         @Override
@@ -202,30 +281,28 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // The key is compared case-insensitively with each option string; idx ends at that
-            // option's position, or at the list length (15) when nothing matches, which falls
-            // through the switch and does nothing.
-            final String stringSelected = preference.getKey();
-            int idx = 0;
-            while(idx < optionStringIds.length &&
-                    !stringSelected.equalsIgnoreCase(getString(optionStringIds[idx]))) {
-                idx++;
-            }
-            switch (idx) {
-                case 0: { //Option 0 - Change Info
+            // A key that matches no option does nothing; a forwarded option is described entirely
+            // by its entry and needs no branch of its own.
+            final EditOption option = findOption(preference.getKey());
+            if(option == null)
+                return true;
+            if(option.isForwarded()) {
+                openForwardedEditor(option);
+                return true;
+            }
+            switch (option) {
+                case CHANGE_INFO: {
                     // A fresh metadata object flagged as stereo is sent together with the path,
                     // the JSON and the change-info flag.
                     MediaMetaData metaData = new MediaMetaData();
                     metaData.setStereo(true);
-                    Intent intent = new Intent(getActivity(), MetaDataEditorActivity.class);
+                    Intent intent = createEditorIntent(MetaDataEditorActivity.class);
                     intent.putExtra(AppConfig.MEDIAMETADATA(), metaData);
-                    intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                    intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
                     intent.putExtra(AppConfig.VIDEOCHANGEINFO(), true);
                     startActivity(intent);
                     break;
                 }
-                case 1: { //Option 1 - Compress
+                case COMPRESS: {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setCancelable(true);
                     builder.setTitle(R.string.selVideoQuality);
@@ -280,14 +357,11 @@
                     builder.show();
                     break;
                 }
-                case 2: { //Option 2 - Add Audio
-                    Intent intent = new Intent(getActivity(), AddAudioActivity.class);
-                    intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                    intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
-                    startActivity(intent);
+                case ADD_AUDIO: {
+                    startActivity(createEditorIntent(AddAudioActivity.class));
                     break;
                 }
-                case 3: { //Option 3 - Increase Volume
+                case INCREASE_VOLUME: {
                     // Without an audio stream no dialog is shown, only a toast.
                     if(mediaData.hasAudio) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -333,89 +407,7 @@
                         Toast.makeText(getActivity(), R.string.containNoAudio, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                case 4: { //Option 4 - Extract Audio
-                    // Extracting audio is offered only when the video has audio; otherwise a toast
-                    // explains why nothing happens.
-                    if(mediaData.hasAudio) {
-                        Intent intent = new Intent(getActivity(), SingleVideoEditActivity.class);
-                        intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                        intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
-                        // The numeric edit type is the only extra that differs among these
-                        // forwarding branches; the numbers do not follow list order (8, 9, 20, 7,
-                        // 25, 32, 19, 24, 4).
-                        intent.putExtra(AppConfig.VIDEOEDITTYPE(), 8);
-                        startActivity(intent);
-                    }
-                    else
-                        Toast.makeText(getActivity(), R.string.containNoAudio, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                case 5: { //Option 5 - Extract Video
-                    // Same forwarding pattern as extract audio, but with no audio check.
-                    Intent intent = new Intent(getActivity(), SingleVideoEditActivity.class);
-                    intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                    intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
-                    intent.putExtra(AppConfig.VIDEOEDITTYPE(), 9);
-                    startActivity(intent);
-                    break;
-                }
-                case 6: { //Option 6 - PNG Sequence
-                    Intent intent = new Intent(getActivity(), SingleVideoEditActivity.class);
-                    intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                    intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
-                    intent.putExtra(AppConfig.VIDEOEDITTYPE(), 20);
-                    startActivity(intent);
-                    break;
-                }
-                case 7: { //Option 7 - Delete Middle Part
-                    Intent intent = new Intent(getActivity(), SingleVideoEditActivity.class);
-                    intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                    intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
-                    intent.putExtra(AppConfig.VIDEOEDITTYPE(), 7);
-                    startActivity(intent);
-                    break;
-                }
-                case 8: { //Option 8 - Split Video
-                    Intent intent = new Intent(getActivity(), SingleVideoEditActivity.class);
-                    intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                    intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
-                    intent.putExtra(AppConfig.VIDEOEDITTYPE(), 25);
-                    startActivity(intent);
-                    break;
-                }
-                case 9: { //Option 9 - Trim Video
-                    Intent intent = new Intent(getActivity(), SingleVideoEditActivity.class);
-                    intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                    intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
-                    intent.putExtra(AppConfig.VIDEOEDITTYPE(), 32);
-                    startActivity(intent);
-                    break;
-                }
-                case 10: { //Menu 10 - Add Overlay
-                    Intent intent = new Intent(getActivity(), SingleVideoEditActivity.class);
-                    intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                    intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
-                    intent.putExtra(AppConfig.VIDEOEDITTYPE(), 19);
-                    startActivity(intent);
-                    break;
-                }
-                case 11: { //Menu 11 - Add Special Effect
-                    Intent intent = new Intent(getActivity(), SingleVideoEditActivity.class);
-                    intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                    intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
-                    intent.putExtra(AppConfig.VIDEOEDITTYPE(), 24);
-                    startActivity(intent);
-                    break;
-                }
-                case 12: { //Menu 12 - Change Speed
-                    Intent intent = new Intent(getActivity(), SingleVideoEditActivity.class);
-                    intent.putExtra(AppConfig.VIDEOEDITFILE(), mediaData.fSrc);
-                    intent.putExtra(AppConfig.MEDIADATAJASON(), mediaJson);
-                    intent.putExtra(AppConfig.VIDEOEDITTYPE(), 4);
-                    startActivity(intent);
-                    break;
-                }
-                case 13: { //Menu 13 - Kaleidoscope Effect
+                case KALEIDOSCOPE_EFFECT: {
                     String scale = "";
                     int outVdoW_Orig = mediaData.vWidth;
                     int outVdoH_Orig = mediaData.vHeight;
@@ -472,7 +464,7 @@
                     Toast.makeText(getActivity(), R.string.processAddedInQueue , Toast.LENGTH_SHORT).show();
                     break;
                 }
-                case 14: { //Option 14 - Reverse Video
+                case REVERSE_VIDEO: {
                     // When the video has audio the user picks whether to reverse it too: Yes
                     // passes true, the neutral No passes false, and cancelling the dialog queues
                     // nothing.
@@ -498,6 +490,9 @@
                         queueReverseJob(false);
                     break;
                 }
+                default:
+                    // Forwarded options are opened before the switch and never reach it.
+                    break;
             }
 
             // Every click is reported as handled, including keys that matched no option.
